The search screen test driver fails badly when something goes wrong. If a search never finishes, settle gives up quietly and the test goes on to misread a half-updated screen. An unknown type name in pickType changes nothing and says nothing, and tapping a row that does not exist is passed straight to the activity. A missing view or adapter only shows up as a bare NullPointerException. Each of these should fail at once with a message that names the query, the row, the type name or the view involved, so a broken test explains itself.

The driver exists so that tests can say "type this, press Enter, read the rows" without thinking about threads or loopers. That only works if a call either does what it says or stops the test right there. Right now several calls do neither. They carry on in a degraded state, and the failure shows up later, somewhere that has nothing to do with the cause.

The clearest case is settle. It polls up to 200 times, 25 ms apart. When the limit runs out it drops out of the loop and returns this, and its own comment says it returns without failing. A search that hangs, or one that runs far too long, then looks like a search that finished with odd results. The next assertEquals on rows() or status() fails with an expected/actual pair that points at the wrong thing. I want settle to fail when the limit runs out, with a message that gives the query that was typed, the search thread's name, its state, and the frame it is sitting in. Those are the facts needed to tell a deadlock from a slow query.

There is a small race to handle before that. The loop's last check can see the thread alive, and then the thread can finish during the final 25 ms sleep. So after the loop I idle the main looper again and check again, twice, just as the loop does. Only a thread that is still alive after that leads to the failure. A search that finishes in time takes the same early return as today, so every caller that settles today gets the same screen. The interrupt path changes too. It now puts the interrupt flag back and says what it was waiting for, where before it wrapped the exception with no message.

To describe the stuck thread I need the Thread object itself and not only the boolean, so the reflection read moves into its own small method. searching() now only checks it for null and isAlive. The reflection failure gets a message too. If SearchListActivity ever renames searchThread, the test should say that settle cannot read that field, not throw an IllegalStateException that only wraps a NoSuchFieldException.

pickType has a comment that says outright that an unknown name clicks nothing and changes no type. For a test this is a trap. A typo, or a label that changed in the resources, makes SearchTypeTest or SymbolSearchTest run the whole search under the default type and fail on rows that look merely wrong. Suppose a test calls pickType("前方一致") while the dialog only offers labels like "後方一致検索". Today that click is silent and typeButton() still shows the old type. With the change it throws an IllegalArgumentException listing every label the dialog offers. I collect the labels in the same loop that already compares them, so the matching and clicking order stay as they are. I also dismiss the dialog before throwing, so it is not left open.

The same method casts ShadowAlertDialog.getLatestDialog() to AlertDialog without looking at it. If the type button opens nothing, that value is null, or it is an older dialog. The code then fails with a NullPointerException at the getListView call, or it clicks into a dialog that has already been dismissed. I check that the latest dialog is an AlertDialog and is showing. If not, the message names the button's current text. I keep it in an Object first so no new import is needed.

tapRow hands any position straight to performItemClick. A position past the end probably reaches the activity's listener and indexes resultItems out of range, or opens some other entry. Either way the failure lands inside activity code. Take a test that types "runn", gets [run], and then taps row 5. Today the outcome depends on the listener. With the change it throws "No row 5 to tap; the list shows [run]." A list with no adapter counts as zero rows and says "no rows". performItemClick also returns whether an item listener ran. If that comes back false, the tap did nothing, and the driver now says so. The comment above the call is extended to say this.

For views I add one helper that finds a view by id and checks its class. It reports a missing id or a wrong widget type by the name the tests use, such_result_number or ListSearchResult, instead of a NullPointerException or a ClassCastException. status(), rows() and tapRow go through it. The results are unchanged: status() still returns the TextView's text, and rows() still builds each row with no recycled view and keeps the TextHeadword text.

rows() gets two more checks. A list with no adapter fails with that stated. A row whose layout has no TextHeadword fails naming the row index and the row count, where today it throws a NullPointerException on getText.

I thought about a softer route: log a warning on timeout and still return. That keeps the current contract, but it brings back the misleading failure I am trying to remove. I also thought about making the wait longer, which hides the problem instead of reporting it. The driver is test code, and the cases that now fail are already bugs, either in the test's inputs or in the activity. So I fail hard in each case. I use IllegalArgumentException where the caller passed something the screen does not have, and IllegalStateException where the screen is not in the state the driver needs. That matches the IllegalStateException the file already throws.

Existing tests keep their meaning. Launching, typing, Enter and the valid type names and row indexes they use take exactly the paths they take today. Only a failing wait, an unknown type name, a bad row index, or a missing view, adapter or listener now throws where it used to continue or throw bare.

Worth pinning down in tests: pickType with a label not in the dialog throws, and its message lists the offered labels. tapRow(-1) and tapRow of the row count both throw and leave no activity started. settle on a normal query still returns without throwing. A deliberately stuck search is harder to set up under Robolectric, so for the timeout I would rely on the message layout being built only from the query and the thread.

@@ -70,7 +70,8 @@
 	public Screen settle() {
 		// Polls up to 200 times, 25 ms apart, so about five seconds. The looper is idled twice,
 		// with a check after each, so work posted during the first idle also runs before
-		// returning. After the limit it returns without failing.
+		// returning. A search still running after the limit fails here, saying what its thread is
+		// doing, rather than leaving a half-updated screen for later checks to misread.
 		try {
 			for (int i = 0; i < 200; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -83,26 +84,68 @@
 				Thread.sleep(25);
 			}
 		} catch (InterruptedException e) {
-			throw new IllegalStateException(e);
-		}
-		return this;
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the search to finish", e);
+		}
+		// The search may have ended during the last sleep, so it gets one more look.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!searching()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!searching()) {
+				return this;
+			}
+		}
+		throw new IllegalStateException(stuckSearch());
+	}
+
+	/** Describes a search that outlived settle: its query, and its thread's state and place. */
+	private String stuckSearch() {
+		Thread thread = searchThread();
+		StringBuilder message = new StringBuilder("The search for \"")
+				.append(activity.searchInput.getText())
+				.append("\" did not finish within about five seconds");
+		if (thread != null) {
+			message.append("; ").append(thread.getName()).append(" is ").append(thread.getState());
+			StackTraceElement[] frames = thread.getStackTrace();
+			if (frames.length > 0) {
+				message.append(" at ").append(frames[0]);
+			}
+		}
+		return message.toString();
 	}
 
 	private boolean searching() {
+		// A null value means no search has started.
+		Thread thread = searchThread();
+		return thread != null && thread.isAlive();
+	}
+
+	private Thread searchThread() {
 		try {
-			// The search thread field is private, so reflection reads it. A null value means no
-			// search has started.
+			// The search thread field is private, so reflection reads it.
 			Field field = SearchListActivity.class.getDeclaredField("searchThread");
 			field.setAccessible(true);
-			Thread thread = (Thread) field.get(activity);
-			return thread != null && thread.isAlive();
+			return (Thread) field.get(activity);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot read SearchListActivity.searchThread, which settle waits on", e);
 		}
 	}
 
 	public String status() {
-		return ((TextView) activity.findViewById(R.id.such_result_number)).getText().toString();
+		return view(R.id.such_result_number, TextView.class, "such_result_number").getText().toString();
+	}
+
+	/** Finds a view of the screen, failing with its name when it is missing or of another kind. */
+	private <T> T view(int id, Class<T> type, String name) {
+		Object view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The screen has no view " + name + ".");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The view " + name + " is a " + view.getClass().getName()
+					+ ", not a " + type.getSimpleName() + ".");
+		}
+		return type.cast(view);
 	}
 
 	public String typeButton() {
@@ -111,12 +154,19 @@
 
 	/** The rows' headword texts, as the list shows them. */
 	public ArrayList<String> rows() {
-		ListView list = (ListView) activity.findViewById(R.id.ListSearchResult);
+		ListView list = view(R.id.ListSearchResult, ListView.class, "ListSearchResult");
+		if (list.getAdapter() == null) {
+			throw new IllegalStateException("The result list has no adapter yet.");
+		}
 		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter with no recycled view, and only the
 			// TextHeadword text is kept.
 			TextView headword = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.TextHeadword);
+			if (headword == null) {
+				throw new IllegalStateException("Row " + i + " of " + list.getAdapter().getCount()
+						+ " has no TextHeadword view.");
+			}
 			rows.add(headword.getText().toString());
 		}
 		return rows;
@@ -125,22 +175,40 @@
 	/** Picks a search type in the type dialog by its name there (e.g. "後方一致検索"). */
 	public Screen pickType(String name) {
 		// Clicking the type button opens the type dialog. Every item whose text equals name is
-		// clicked, so an unknown name clicks nothing and changes no type.
+		// clicked. An unknown name fails, listing the names the dialog offers.
 		activity.searchSettingButton.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+			throw new IllegalStateException("Clicking the type button \"" + typeButton() + "\" opened no type dialog.");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		ArrayList<String> names = new ArrayList<>();
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			if (name.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
+			String item = dialog.getListView().getAdapter().getItem(i).toString();
+			names.add(item);
+			if (name.equals(item)) {
 				shadowOf(dialog).clickOnItem(i);
 			}
 		}
+		if (!names.contains(name)) {
+			dialog.dismiss();
+			throw new IllegalArgumentException("No search type \"" + name + "\" in the type dialog; it offers " + names + ".");
+		}
 		return settle();
 	}
 
 	public Screen tapRow(int position) {
-		ListView list = (ListView) activity.findViewById(R.id.ListSearchResult);
+		ListView list = view(R.id.ListSearchResult, ListView.class, "ListSearchResult");
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " to tap; the list shows "
+					+ (count == 0 ? "no rows" : rows().toString()) + ".");
+		}
 		// The click goes through the list's item listener with a null view and the position as its
-		// id.
-		list.performItemClick(null, position, position);
+		// id. A list with no item listener fails here rather than ignoring the tap.
+		if (!list.performItemClick(null, position, position)) {
+			throw new IllegalStateException("Tapping row " + position + " reached no item click listener.");
+		}
 		return settle();
 	}
 }
